When text in `ExpandableToDialogText` is cut off, the fade runs down the right edge of the whole text. With several lines, this also hides the last letters of lines that are shown in full, although only the last line is cut off. Callers should be able to pass `fadeLastLineOnly = true` so that just the end of the last visible line that has text fades, wherever that line ends. The option is off by default, and callers that do not set it must get exactly the fade they get today.

The fade is one rectangle drawn after `drawContent()` whenever `isTextOverflowing` is true. `drawRect` gets a top left of `Offset(0f, 0f)` and no size, so the rectangle covers the whole text. The horizontal gradient inside it is transparent up to `startX` and reaches `gradientColor` at `size.width`. Nothing in the drawing code depends on the vertical position, so every line gets the same treatment at its right edge.

That is right for a single line, because the cut line is the only line. With `maxLines` at 3, the first two lines are complete and simply wrap, yet their final letters disappear into `gradientColor` as well. The reader loses text that fits, and the fade no longer says which line is cut off. This follows directly from the rectangle having no vertical limit.

Some screens may prefer the full-height edge as a design choice, so I do not want to change it for everyone. A boolean parameter, `fadeLastLineOnly`, with a default of false fits best. I place it after `gradientColor`, at the end of the parameter list, so existing positional and named calls keep compiling and keep their current look.

The drawing code needs to know where the last line is, and only the layout result knows that. Dividing the height by `maxLines` would be a guess, because the text may also be limited by its height, and line heights can differ. The `onTextLayout` lambda already receives the `TextLayoutResult` and reads `hasVisualOverflow` from it, so it is the natural place to record the line's bounds too. I keep them in a remembered `Rect?` next to the overflow flag. Since the draw block reads that state, a new layout with different bounds triggers a redraw.

I record the bounds whether or not the option is on, and check `fadeLastLineOnly` only while drawing. This way the option can change between recompositions without depending on a fresh layout pass to supply the bounds. The cost is small, because the search starts at the last line and normally stops there.

"Last line" needs a careful definition. If the text is cut by its height, the layout can contain lines that start below the visible area, so taking index `lineCount - 1` could place the fade where nobody sees it. I therefore search upwards for the first line whose top is less than `size.height`, and I limit the bottom of the rectangle to that height. If only a thin strip of the last line is visible, the fade covers only that strip, which I accept because that strip is the line being cut.

Blank lines need care as well. Take a string with "a", an empty line and "b" under a limit of two lines: the last visible line is empty, and its left and right edges coincide. Fading it would draw nothing. The search therefore also requires the right edge to lie beyond the left edge, and in this example it settles on the line with "a". If no line qualifies, the result is null and the drawing falls back to the rectangle for the whole text.

The horizontal position matters just as much. A last line that ends in a hard line break can be much shorter than the text's full width, and a fade at the far right would then touch no letters at all. Using the line's own left and right edges solves this, and it also suits centred text. The existing rule for narrow text carries over: when the line is no wider than `iconSize`, the fade starts a third of the way along the line.

Take text 200 px wide at density 2, with three lines of 40 px each and a last line running from 0 to 180 px. `iconSize` is 48 px. Today the gradient runs from 152 to 200 px across all 120 px of height. With the option on, it runs from 132 to 180 px and only between 80 and 120 px vertically, so the first two lines keep their endings. With the option off, the bounds are the full 200 by 120 px, and the start is again 152 px.

For a narrow case, take a last line from 0 to 30 px at the same density. It is narrower than 48 px, so the fade starts at 10 px and ends at 30 px. For whole text that is 40 px wide, the present start is 40 / 3, about 13.3 px, and the default path still gives that value because the left edge is 0. I write both branches in terms of one `Rect` so that the two modes share the same arithmetic.

I leave right-to-left text alone. The current gradient always darkens towards the right, and the new mode keeps that direction within the chosen line. Mirroring it would be a separate decision affecting both modes. The comments do need attention, though: the description of `iconSize` speaks only of the text's right edge, and the file header does not mention recorded bounds, so both have to be updated along with the new behaviour.

Tests should pin the default first: with the option off, an overflowing text of several lines has its fade at the full height and at the same horizontal start as now. With the option on, a pixel check should show the ends of the upper lines untouched and the end of the last line faded. Further cases worth having are a short last line, an empty last line, and text limited by its height instead of `maxLines`. A caller's own `onTextLayout` callback should still receive the result, since the lambda forwards it after storing the state.

@@ -3,8 +3,9 @@
  * pulsing tap-here icon underneath and lets a tap open a dialog holding the full string. Two
  * remembered flags drive everything: the text layout callback sets the overflow flag, which gates
  * the fade, the click handler and the icon, while the click handler sets the dialog flag that
- * composes the dialog. Overflow is only known after layout, so the first frame draws plain text
- * and a recomposition follows once the callback reports overflow.
+ * composes the dialog. The callback also records the bounds of the last visible line, which the
+ * fade uses when the caller limits it to that line. Overflow is only known after layout, so the
+ * first frame draws plain text and a recomposition follows once the callback reports overflow.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,10 +53,34 @@
 
 /**
  * Shared by the icon's fixed size and the fade width, so the fade covers exactly one icon's width
- * at the text's right edge.
+ * at the right edge of the text, or of its last visible line when only that line fades.
  */
 val iconSize = 24.dp
 
+/**
+ * Bounds, in the text's own pixels, of the last line that is at least partly visible and not
+ * empty, or null when there is no such line. Lines below the visible height are skipped, because
+ * text cut off by its height can still have them in its layout.
+ */
+private fun TextLayoutResult.lastVisibleLineBounds(): Rect? {
+    val line = (lineCount - 1 downTo 0).firstOrNull {
+        getLineTop(it) < size.height && getLineRight(it) > getLineLeft(it)
+    } ?: return null
+    return Rect(
+        left = getLineLeft(line),
+        top = getLineTop(line),
+        right = getLineRight(line),
+        bottom = minOf(getLineBottom(line), size.height.toFloat())
+    )
+}
+
+/**
+ * Text that can be tapped to read it in full in a dialog when it is cut off.
+ *
+ * @param gradientColor color the cut-off text fades into, normally the background behind it.
+ * @param fadeLastLineOnly when true, only the end of the last visible line fades, so the lines
+ * above it stay readable up to their end; when false, the right edge of the whole text fades.
+ */
 @Composable
 fun ExpandableToDialogText(
     text: String,
@@ -73,11 +99,14 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
-    gradientColor: Color
+    gradientColor: Color,
+    fadeLastLineOnly: Boolean = false
 ) {
     // Written only from onTextLayout; stays false until the first layout, so the fade, the click
     // and the icon stay off for text that fits.
     val isTextOverflowing = remember { mutableStateOf(false) }
+    // Recorded on every layout, but read only while drawing the fade with fadeLastLineOnly set.
+    val lastLineBounds = remember { mutableStateOf<Rect?>(null) }
     // Set by a tap on overflowing text; cleared by the first lambda passed to the dialog and by
     // its close button.
     val showDialog = remember { mutableStateOf(false) }
@@ -118,27 +147,32 @@
                     drawContent()
                     // Fade the end of overflowing text into the background
                     if (isTextOverflowing.value) {
-                        // With no size given the rectangle covers the whole text; left of startX
-                        // the gradient stays transparent, so only the end fades.
+                        // The rectangle covers the whole text, or just the last visible line when
+                        // the caller asks for that and the layout has recorded one.
+                        val fadeBounds = lastLineBounds.value.takeIf { fadeLastLineOnly }
+                            ?: Rect(Offset.Zero, size)
+                        val iconWidth = iconSize.toPx()
+                        // Left of startX the gradient stays transparent, so only the end fades.
                         drawRect(
                             Brush.horizontalGradient(
                                 listOf(
                                     Color.Transparent,
                                     gradientColor
                                 ),
-                                startX = if (size.width > iconSize.toPx()) {
+                                startX = if (fadeBounds.width > iconWidth) {
                                     // Example: 200 px wide text at density 2 makes iconSize 48 px,
                                     // so the fade runs from 152 px to 200 px.
-                                    size.width - iconSize.toPx()
+                                    fadeBounds.right - iconWidth
                                 } else {
-                                    // For text no wider than the icon, e.g. 40 px wide at 48 px,
-                                    // the fade starts at about 13.3 px and covers the last two
+                                    // For bounds no wider than the icon, e.g. 40 px wide at 48 px,
+                                    // the fade starts about 13.3 px in and covers the last two
                                     // thirds.
-                                    size.width / 3
+                                    fadeBounds.left + fadeBounds.width / 3
                                 },
-                                endX = size.width
+                                endX = fadeBounds.right
                             ),
-                            topLeft = Offset(0f, 0f)
+                            topLeft = fadeBounds.topLeft,
+                            size = fadeBounds.size
                         )
                     }
                 }
@@ -163,6 +197,7 @@
             minLines = minLines,
             onTextLayout = {
                 isTextOverflowing.value = it.hasVisualOverflow
+                lastLineBounds.value = it.lastVisibleLineBounds()
                 onTextLayout?.invoke(it)
             },
             style = style
